The blood-pressure chart can show rows that do not belong to the current query. Every time the history is fetched, the new rows are added after the ones already held, so a refresh repeats the readings. If one row in the reply is malformed, the rows before it stay in the list. The reply is also kept in a field the fragment shares with its other queries, so another query can overwrite it before it is returned. After a successful query the chart should show exactly the rows of that query's own reply. A failed parse should leave the previous data as it was.

Today doInBackground builds its request and then works through the fragment's shared fields. It stores the new SoapSerializationEnvelope in fragment.envelope, passes that field to httpTransport.call, reads bodyIn back out of it and writes the outcome into fragment.pendingId. At the end it returns fragment.pendingId, which means it reads the shared field again. The file's own header calls these fields shared. If another task on the same fragment, probably the blood-fat one, writes fragment.envelope or fragment.pendingId while this call is running, it can happen in two ways. This task reads the other task's envelope, or it returns the other task's reply string. onPostExecute would then try to chart a foreign reply as blood pressure.

The fix in the background half is simple. I keep the envelope and the reply string in local variables for the whole call. I copy them into fragment.envelope and fragment.pendingId only at the end, and I return the local value. I keep the writes to the fragment's fields because other code in the fragment may still read them, and I don't want to remove a side effect that someone depends on. What changes for the fragment is timing. fragment.envelope is now set when the call finishes, not before it starts, and the value this task returns can no longer be swapped out.

In onPostExecute the trouble is in how the rows are stored. When flag is "1", the loop creates a PatientVitals for each element of result and calls fragment.bpRecords.add right away. Nothing empties bpRecords first, and the existing comment even contrasts this with the blood-fat task. After the loop, chartReadings becomes bpRecords itself. On the first query this aliasing doesn't matter. On the next query, bpRecords still holds the old rows, the new ones go after them, and the chart shows both sets.

The second trouble is in the same loop. Each of systolic, diastolic and pulse is cast to String and passed to Float.parseFloat. A value that is not a string throws ClassCastException, and a string that is not a number throws NumberFormatException. Either one goes to the catch block. By then every earlier row of this reply is already in bpRecords, and the reassignment of chartReadings is skipped. If chartReadings already points at bpRecords from an earlier query, the chart ends up with the old rows plus part of the new reply.

Both problems come from writing into bpRecords row by row. So I read all rows into a fresh local list first, in a small private helper that takes the result array and returns a List of PatientVitals. Only when the helper returns without throwing do I clear bpRecords and addAll the new rows. After that, the existing chartReadings handling runs as before. A row that fails now throws out of the helper before bpRecords is touched, and the catch block leaves everything as it was.

I thought about just adding fragment.bpRecords.clear() before the loop. That would stop the duplication, but a failed parse would still leave a partial list, and because of the clear, it would now be a partial list with no old rows behind it. Another option is to build a new list and assign it to fragment.bpRecords. I don't want to replace the field's object, because other code in the fragment probably holds on to bpRecords or adds to it. Clearing and refilling the same list keeps its identity, so anything that shares the reference, chartReadings included, sees the change.

The aliasing needs care. If chartReadings already is bpRecords, clearing bpRecords clears chartReadings too, which is what I want, because it is then refilled with the new rows. If chartReadings is some other list, the existing branch clears it and then points chartReadings at bpRecords, as today. I keep that branch unchanged, since deciding whether it should clear someone else's list is a separate question.

The helper needs a List and an ArrayList, so I import java.util.List and java.util.ArrayList. It declares throws JSONException because JSONArray.get can throw it, so I also import org.json.JSONException. The casts and parsing inside it stay exactly as they are now. Values must still be JSON strings holding numbers, monitorTime is still trimmed, and the same setters are used. Changing which kinds of values are accepted would be a separate fix, and it might hide a server change that someone should notice.

Here is an example. Suppose the reply is flag "1" with two rows, systolic "120", diastolic "80", pulse "70", then systolic "130", diastolic "85", pulse "72", and the user loads the history twice. Today bpRecords has two entries after the first query and four after the second, and chartReadings points at those four. With the new code it has two entries after each query, and the chart shows two points.

A second example is a query whose first row parses but whose second row has systolic "abc", run after an earlier query left bpRecords and chartReadings holding three good rows. Today the first new row is appended, so bpRecords holds four rows, chartReadings still refers to it, and the chart shows four points mixing two queries. With the new code the helper throws on the second row, bpRecords and chartReadings still hold the three earlier rows, and addBpChart shows them unchanged.

Some paths stay as they are. The progress dialog is still dismissed before any parsing. A null or "error" result still shows the havenotdata toast. A flag other than "1" still clears chartReadings without a message. addBpChart is still called on every path. A flag "1" reply with an empty result array now empties bpRecords, where before it left the old rows. That is the intended replace behaviour. I also correct the comments that describe appending and partial rows, and the header, which says rows are appended to bpRecords and the shared fields are written during the call.

A test should run two successful replies in a row against the same fragment and check that bpRecords and chartReadings hold only the second reply's rows. It should run a reply whose last row has a non-numeric pulse and check that the previous contents are unchanged, and it should check that a flag "1" reply with an empty result leaves an empty list. For the background half, a test with a stubbed transport could overwrite fragment.pendingId from another thread during the call and check that the returned value is still this task's own reply.

The caller passes only userId to execute, and params[0] is still sent as arg0 in the same request to the same endpoint with the same SOAP action. Nothing in the protocol changes, and the one call site keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches one patient's blood-pressure history over SOAP and turns it into chart data.
  * doInBackground sends params[0] as arg0 to queryHistoryBloodPressure and returns the reply's
- * first property, its fault string or "error". On the way it writes that result and the envelope
- * into the fragment's shared pendingId and envelope fields. onPostExecute dismisses the fragment's
- * progress dialog, parses the string as JSON and appends one PatientVitals per row to bpRecords.
+ * first property, its fault string or "error". It builds that result in its own envelope and only
+ * copies both into the fragment's shared pendingId and envelope fields once the call is over,
+ * returning its own value rather than re-reading the shared field. onPostExecute dismisses the
+ * fragment's progress dialog, parses the string as JSON into one PatientVitals per row and, once
+ * every row has parsed, replaces the contents of bpRecords with those rows.
  * It then makes AppConfig.chartReadings that list and always calls addBpChart, even after a
  * failure.
  */
@@ -17,8 +19,11 @@
 import com.pelletia.smarthome_doctor.util.AppConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -50,32 +55,37 @@
 		HttpTransportSE httpTransport = new HttpTransportSE(AppConfig.monitorInfoUrl);
 		httpTransport.debug = true;
 
-		fragment.envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-		fragment.envelope.bodyOut = request;
-		fragment.envelope.setOutputSoapObject(request);
+		// The envelope and the reply are kept local while the call runs, so another task writing
+		// the fragment's shared fields cannot swap its reply in for this one.
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+		envelope.bodyOut = request;
+		envelope.setOutputSoapObject(request);
 		String URL = AppConfig.monitorBaseUrl + "queryHistoryBloodPressure";
+		String reply;
 		try {
 			// The SOAP action is the namespace joined with the method name, while the endpoint the
 			// request goes to is monitorInfoUrl.
-			httpTransport.call(URL, fragment.envelope);
-			if (fragment.envelope.bodyIn != null) {
-				if (fragment.envelope.bodyIn instanceof SoapFault) {
-					fragment.pendingId = ((SoapFault) fragment.envelope.bodyIn).faultstring;
+			httpTransport.call(URL, envelope);
+			if (envelope.bodyIn != null) {
+				if (envelope.bodyIn instanceof SoapFault) {
+					reply = ((SoapFault) envelope.bodyIn).faultstring;
 				} else {
-					SoapObject resultsRequestSOAP = (SoapObject) fragment.envelope.bodyIn;
-					fragment.pendingId = resultsRequestSOAP.getProperty(0).toString();
+					SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
+					reply = resultsRequestSOAP.getProperty(0).toString();
 				}
 			} else {
-				fragment.pendingId = "error";
+				reply = "error";
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			fragment.pendingId = "error";
+			reply = "error";
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			fragment.pendingId = "error";
+			reply = "error";
 		}
-		return fragment.pendingId;
+		fragment.envelope = envelope;
+		fragment.pendingId = reply;
+		return reply;
 	}
 
 	@Override
@@ -95,26 +105,13 @@
 				JSONObject obj = new JSONObject(result.toString());
 				String state = (String) obj.get("flag");
 				if ("1".equals(state)) {
-					// Unlike the blood-fat task, nothing clears bpRecords or chartReadings before
-					// this loop, so rows are appended after whatever bpRecords already holds.
-					JSONArray RJSONArray = (JSONArray) obj.get("result");
-					for (int i = 0; i < RJSONArray.length(); i++) {
-						JSONObject objPatient = (JSONObject) RJSONArray.get(i);
-						PatientVitals data = new PatientVitals();
-						// Each of systolic, diastolic and pulse must be a JSON string holding a
-						// number, so "120" becomes 120.0f. Anything else throws and is caught
-						// below, leaving earlier rows in bpRecords and skipping the reassignment
-						// of chartReadings.
-						data.setHeight(Float.parseFloat((String) objPatient
-								.get("systolic")));// 收缩压
-						data.setWeight(Float.parseFloat((String) objPatient
-								.get("diastolic")));// 舒张压
-						data.setTemperature(Float.parseFloat((String) objPatient
-								.get("pulse")));// 脉率
-						data.setBloodType(objPatient.get("monitorTime")
-								.toString().trim());
-						fragment.bpRecords.add(data);
-					}
+					// Every row is read into a fresh list first. A row that fails to parse throws
+					// before bpRecords or chartReadings is touched, so the earlier data stays whole.
+					List<PatientVitals> rows = readRows((JSONArray) obj.get("result"));
+					// This reply replaces the previous one instead of being appended to it. The
+					// same list object is refilled, so anything sharing bpRecords sees the new rows.
+					fragment.bpRecords.clear();
+					fragment.bpRecords.addAll(rows);
 					if (AppConfig.chartReadings != fragment.bpRecords) {
 						AppConfig.chartReadings.clear();
 					}
@@ -136,4 +133,28 @@
 		fragment.addBpChart();
 	}
 
+	/**
+	 * 功能描述：把血压历史结果逐行解析成新的列表
+	 * 
+	 */
+	private static List<PatientVitals> readRows(JSONArray RJSONArray) throws JSONException {
+		List<PatientVitals> rows = new ArrayList<PatientVitals>();
+		for (int i = 0; i < RJSONArray.length(); i++) {
+			JSONObject objPatient = (JSONObject) RJSONArray.get(i);
+			PatientVitals data = new PatientVitals();
+			// Each of systolic, diastolic and pulse must be a JSON string holding a number, so
+			// "120" becomes 120.0f. Anything else throws out of here before any row is kept.
+			data.setHeight(Float.parseFloat((String) objPatient
+					.get("systolic")));// 收缩压
+			data.setWeight(Float.parseFloat((String) objPatient
+					.get("diastolic")));// 舒张压
+			data.setTemperature(Float.parseFloat((String) objPatient
+					.get("pulse")));// 脉率
+			data.setBloodType(objPatient.get("monitorTime")
+					.toString().trim());
+			rows.add(data);
+		}
+		return rows;
+	}
+
 }
